The font manager has four font slots, but nothing outside it can change them. Family, size and style are filled with the defaults once, the slots stay locked to slot 3, and the list of usable families and the list of offered pixel sizes are built but never exposed. A settings screen cannot offer a font choice or apply one. We want a supported way to read and change each slot's family, size and style, and to switch the shared-slot mode on or off. Bad input must be rejected or normalised so it cannot break the font cache.

The manager keeps three per-slot arrays, families, sizes and styles, each of length 4. The constructor fills them from ChartDefaults and sets fixedSlot to true. getFont compares the cached base font of the requested slot with the effective slot's settings and rebuilds all nine variants of all four slots when they differ. That comparison exists so that changed settings take effect on the next call. But nothing can change the settings. families and styles are private with no setters, and sizes is protected in a class whose only constructor is private. fixedSlot is private with no way to clear it. The rebuild logic is in place, but nothing can ever trigger it after the first call.

Two other pieces are built and then left unused. listUsableFonts collects the families that can display the translated test string into usableFamilies, and no method exposes that list. The static initialiser declares an array of pixel sizes, 8 through 20 and then 22 to 28 in steps of two, as a local variable, so it is discarded as soon as the class loads. Both look like groundwork for letting the user pick a font, so I want to finish that feature here rather than build something parallel.

The public surface I want is small. I want getters for the effective family, size and style of a slot, which respect fixedSlot the same way getFont does. I want an isFixedSlot and setFixedSlot pair. I want one setter that changes a slot's family, size and style together. I also want read-only access to the usable families and to the offered sizes. A single setSlotFont fits better than three separate setters. A settings dialog applies a whole choice at once, and the validation of family, size and style belongs together in one place.

Validation matters because getFont compares settings against the values the cached Font reports. The Font constructor in the standard library resets any style that has bits outside BOLD and ITALIC to PLAIN. Take a stored style of 5. The Font comes back with style 0, getStyle() != styles[slot] stays true forever, and every getFont call rebuilds all 36 fonts. So setSlotFont accepts only Font.PLAIN, Font.BOLD, Font.ITALIC and their combination, and throws IllegalArgumentException for anything else. That is a programming error, not a user choice.

Sizes are different. A value may come from a saved preference or a spinner, so rejecting it would be unfriendly. I turn the discarded local into a private static final pixelSizes field and snap the requested size to the nearest entry. Ties go to the smaller size because the loop only replaces the best candidate on a strictly smaller distance. A request of 21 is one away from both 20 and 22 and gives 20. A request of 30 gives 28, and 5 gives 8. Snapping also keeps the derived sizes sane: getFont builds the tiny variant at size - 2, so the smallest base of 8 still gives a 6-point tiny font rather than a zero or negative one. The getter for offered sizes returns a clone, so callers cannot change the table the setter relies on.

For the family, an unknown name is most likely a font that was present when a preference was saved and has since been uninstalled. Throwing would leave the interface without a usable choice. I fall back to ChartDefaults.defaultFontName, which detectDefaultFont has already adjusted for the current language when possible. I log the rejected name at FINER, the level this class uses for every font diagnostic except the severe message when no font can display the language. A null family fails the contains check on usableFamilies and falls back the same way, so it needs no extra branch.

The slot index is checked too. With fixedSlot true, the effective index is always 3. A getter called with 7 would then quietly return slot 3's settings instead of failing, while the same call with fixedSlot false would fail on the array index. A small checkSlot helper makes every new method reject anything outside 0 to 3 with the same IllegalArgumentException, whatever the mode. I leave getFont and getFamily2 alone. Their current behaviour for callers like SelectableComboBox, ThemedList and GraphPanel must not change, and getFamily2 still returns slot 3's family while fixedSlot is set.

Here is how the rebuild check plays out with the new setter. Say the default size is 12 and fixedSlot is true. Today getFont(6, 1) compares baseFonts[1] with slot 3's 12-point plain default and returns the 13-point BOLD variant from largeItalicFonts. After setSlotFont(3, the default family, 13, Font.PLAIN), the same call sees baseFonts[1].getSize() of 12 against sizes[3] of 13 and rebuilds. It then returns a 14-point BOLD font. Slots 0 to 2 are rebuilt from slot 3 as well, because with fixedSlot the loop uses index 3 for every i.

With fixedSlot, a change to slot 1 alone is stored but has no effect until setFixedSlot(false). After that, getFont(3, 1) compares baseFonts[1], still built from slot 3, with families[1], sizes[1] and styles[1], rebuilds, and the slot gets its own font. Slots the caller never touched still hold the constructor defaults, which is the sensible starting point. Turning fixedSlot back on works through the same comparison, so no explicit cache reset is needed in either direction.

What the setters do not do is refresh the static metrics. ascents, descents and heights, along with the widths measureFonts pushes into ScaleCanvas, ChartPanel2, GridTable and the dialog classes, are computed only in measureFonts. Many painting paths read FontManager.ascents[1], heights[0] or descents[2] directly. Calling measureFonts from inside setSlotFont would need the ChartController, and would re-measure once per slot when a dialog changes several. I keep the setters cheap and document in the class comment and on measureFonts that it must be called again after the slot settings change. The caller that applies a font choice probably already has the controller at hand, since applyFont takes one too.

Some comments become false and need rewording. The class comment says fixedSlot makes every slot use slot 3 as if that were permanent, so it gains a sentence saying the settings can change at run time. The comment in getFont speaks of edits to the arrays. It should now name the two public ways settings change, setSlotFont and setFixedSlot. The static block disappears as such, because its array becomes the documented field.

For getUsableFamilies I return Collections.unmodifiableList over the existing raw List, which needs a java.util.Collections import. Raw types match the rest of the class, and I do not want to change the field's type in passing. Callers get a live read-only view. listUsableFonts only runs from the constructor, so the view never changes under them.

A test should pin down several things. Size snapping: 21 gives 20, 30 gives 28, 5 gives 8, and 22 stays 22. Style 5 and style -1 must throw, and slot 4 and slot -1 must throw from every new method. An unknown family must land on ChartDefaults.defaultFontName. The getters must report slot 3's values while fixedSlot is true and the slot's own values after it is cleared. Finally, getFont must return a font of the new size on the call right after setSlotFont, and the unchanged instance on the call after that.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +19,8 @@
 
 /**
  * Singleton caching nine font variants for each of four slots. While fixedSlot is true, every slot
- * uses the settings of slot 3.
+ * uses the settings of slot 3. The family, size and style of each slot and the fixedSlot flag can
+ * be changed at run time; measureFonts must then be called again to refresh the metrics.
  */
 public class FontManager {
     /**
@@ -42,10 +44,12 @@
     public static int[] descents = {3, 3, 3, 3};
     public static int[] heights = {13, 13, 13, 13};
 
-    static {
-        // Pixel sizes in increasing order
-        int[] pixelSizes = {8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 24, 26, 28};
-    }
+    /**
+     * Font sizes offered for the slots, in increasing order. setSlotFont snaps a requested size
+     * to the nearest of them.
+     */
+    private static final int[] pixelSizes =
+            {8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 24, 26, 28};
 
     /**
      * Sizes of various fonts used in the interface.
@@ -161,6 +165,123 @@
     }
 
     /**
+     * Get the font family used by a slot, or by the last slot when
+     * every slot uses its settings.
+     *
+     * @param dynamic the font slot, from 0 to 3.
+     * @return the name of the font family.
+     */
+    public final String getFamily(int dynamic) {
+        checkSlot(dynamic);
+        return families[(fixedSlot) ? 3 : dynamic];
+    }
+
+    /**
+     * Get the font size used by a slot, taking fixedSlot into account.
+     *
+     * @param dynamic the font slot, from 0 to 3.
+     * @return the size in points.
+     */
+    public final int getSize(int dynamic) {
+        checkSlot(dynamic);
+        return sizes[(fixedSlot) ? 3 : dynamic];
+    }
+
+    /**
+     * Get the font style used by a slot, taking fixedSlot into account.
+     *
+     * @param dynamic the font slot, from 0 to 3.
+     * @return the Font style constant.
+     */
+    public final int getStyle(int dynamic) {
+        checkSlot(dynamic);
+        return styles[(fixedSlot) ? 3 : dynamic];
+    }
+
+    /**
+     * @return whether every slot uses the settings of slot 3.
+     */
+    public final boolean isFixedSlot() {
+        return fixedSlot;
+    }
+
+    /**
+     * Choose whether every slot uses the settings of slot 3. The
+     * change shows on the next getFont call.
+     *
+     * @param fixed true to share the settings of slot 3.
+     */
+    public final void setFixedSlot(boolean fixed) {
+        fixedSlot = fixed;
+    }
+
+    /**
+     * Change the family, size and style of a slot. An unusable family
+     * is replaced by the default one and the size is snapped to the
+     * nearest offered size.
+     *
+     * @param dynamic the font slot, from 0 to 3.
+     * @param family  the name of the font family.
+     * @param size    the wanted size in points.
+     * @param style   PLAIN, BOLD, ITALIC or BOLD | ITALIC.
+     */
+    public final void setSlotFont(int dynamic, String family, int size, int style) {
+        checkSlot(dynamic);
+        if (style != Font.PLAIN && style != Font.BOLD && style != Font.ITALIC
+                && style != (Font.BOLD | Font.ITALIC)) {
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        }
+
+        String name = family;
+        if (!usableFamilies.contains(name)) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "Font family not usable : " + family);
+            }
+            name = ChartDefaults.defaultFontName;
+        }
+
+        families[dynamic] = name;
+        sizes[dynamic] = nearestSize(size);
+        styles[dynamic] = style;
+    }
+
+    /**
+     * @return a read-only list of the usable font family names.
+     */
+    public final List getUsableFamilies() {
+        return Collections.unmodifiableList(usableFamilies);
+    }
+
+    /**
+     * @return a copy of the offered font sizes, in increasing order.
+     */
+    public static int[] getAvailableSizes() {
+        return (int[]) pixelSizes.clone();
+    }
+
+    /**
+     * Find the offered size closest to a size. Ties go to the smaller one.
+     */
+    private static int nearestSize(int size) {
+        int best = pixelSizes[0];
+        for (int i = 1; i < pixelSizes.length; i++) {
+            if (Math.abs(pixelSizes[i] - size) < Math.abs(best - size)) {
+                best = pixelSizes[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reject a slot index outside 0 to 3.
+     */
+    private static void checkSlot(int dynamic) {
+        if (dynamic < 0 || dynamic > 3) {
+            throw new IllegalArgumentException("Invalid font slot: " + dynamic);
+        }
+    }
+
+    /**
      * Get a label font, rebuilding the cached fonts when the
      * family, size or style of the slot changed.
      *
@@ -178,8 +299,8 @@
         int slot = (fixedSlot) ? 3 : dynamic;
 
         // The requested slot's base font is compared with the effective slot's settings. Any
-        // difference rebuilds all four slots, so edits to families, sizes or styles show on the
-        // next call.
+        // difference rebuilds all four slots, so changes made through setSlotFont or
+        // setFixedSlot show on the next call.
         if (baseFonts[dynamic] == null
                 || !baseFonts[dynamic].getName().equals(families[slot])
                 || baseFonts[dynamic].getSize() != sizes[slot]
@@ -275,7 +396,8 @@
 
     /**
      * Measure the base font of each slot and update the sizes
-     * that depend on it.
+     * that depend on it. Call it again after changing the slot
+     * settings, since getFont does not update the metrics.
      *
      * @param manager the application controller.
      */
